The update-monitoring schedule multiplies its own work when it is driven more than once. A second call to schedule() queues another copy of the periodic update pass onto the same single worker thread, so the whole pass runs twice every period, back to back. A second call to init() replaces the executor and leaves the old one, and any task on it, running where destroy() can no longer reach it. Repeated init and schedule calls should leave exactly one live periodic pass on one thread. After a pass dies from an exception, scheduling should be able to start it again.

Today init() builds a single-thread scheduled executor every time it is called and assigns it to scheduleService without looking at what was there before. schedule() checks only that scheduleService is non-null, then builds an UpdateMonitoringScheduleTask from the five DAOs and submits it with scheduleWithFixedDelay, discarding the returned future. destroy() calls shutdown on whatever executor the field currently holds. Nothing in the class remembers whether a periodic pass is already live.

That is where the wasted work comes from. The pass runs on the one worker thread, so two submitted copies do not overlap. They serialize instead, each with its own fixed-delay clock. Say schedule() is called twice and a pass takes 3 seconds. Copy A runs from t=0 to t=3 and copy B from t=3 to t=6. A runs again at 13 and B at 16. The DAOs are queried twice per cycle instead of once, and the thread is busy 6 of every 13 seconds instead of 3. Each further call adds another copy. The second copy only repeats what the first did moments before, so all of that extra load buys nothing.

init() has the same problem one level up. A second init() after schedule() orphans the first executor. Its thread keeps running the first copy of the pass every ten seconds. The field now points at a new executor, so destroy() shuts that one down and the orphan runs until the process exits. UpdateMonitor holds this schedule as a field, and probably drives init, schedule and destroy through the IScheduleService methods. Any second start-up path, retry or re-initialisation in that flow triggers these cases.

The fix I want is to keep the handle that scheduleWithFixedDelay already returns and treat it as the record of the live pass. In schedule(), if that handle exists and is not done, the pass is still live and nothing new is built or submitted. In init(), if the current executor exists and is not shut down, it is reused rather than replaced. In destroy(), the handle is cancelled with cancel(false) and cleared before the executor is shut down. I choose false so that a pass already in the middle of its DAO calls is not interrupted halfway. Any later pass is dropped.

Keying on isDone() rather than on "was ever scheduled" also covers the weakness the existing comment points out. An exception escaping a run ends all later runs of that periodic task, and its future then reports done. With the new check, a later schedule() call sees the dead handle and submits a fresh pass. Today that same call would work too, but only by stacking a copy next to a live one whenever the pass is healthy. Now the same call does the right thing in both states. I adjust the comment about exceptions so it no longer reads as the final word.

I considered cancelling and replacing the existing pass on every schedule() call instead of keeping it. That would reset the fixed-delay clock and force a fresh pass at delay 0 each time. That is extra work of exactly the kind I am trying to remove, and a task built from the same five injected DAOs gains nothing by being rebuilt. I also considered holding a boolean flag. The future carries strictly more information, because it tells me whether the pass actually ended, so the flag would be redundant and could drift.

The check-then-submit in schedule() and the check-then-create in init() are only correct if they cannot interleave, so I mark init, schedule and destroy synchronized. These methods run at start-up and shutdown, not in the periodic loop, so the lock costs nothing that matters. It also does not touch the worker thread, which never calls back into this object. Adding synchronized to an override stays compatible with IScheduleService.

Edge cases stay as they are where the code shows them. schedule() before init() still finds scheduleService null and submits nothing. schedule() after destroy() without a new init() clears the handle check, because destroy nulls it, and then calls scheduleWithFixedDelay on a shut-down executor. That raises the same rejection it raises today. init() after destroy() sees isShutdown() true and builds a new executor, as it does now. After that, schedule() starts one fresh pass. SCHEDULE_DELAY, SCHEDULE_PERIOD and the thread name and handler are untouched.

Beyond the methods themselves, the file needs an import for ScheduledFuture and a new field for the handle. The class header comment also needs a sentence, because it currently describes init and schedule as if they were one-shot. I add no logging on the reuse paths. The logger here is only used with error and a throwable, and a repeated call is not an error.

A test should pin down a few things with a mocked or real executor. Calling schedule() twice yields exactly one submitted periodic task. Calling init() twice keeps the same executor instance while it is not shut down. A pass whose future completes exceptionally can be scheduled again by a later schedule() call. destroy() cancels the future with false and shuts the executor down. The one-call case should also be checked: a single init and schedule run the pass at t=0 and then ten seconds after each pass ends, exactly as before.

@@ -2,7 +2,9 @@
  * Repeatedly runs an update-monitoring task on one dedicated thread, starting at once. The caller
  * calls init to create the executor, then schedule, then destroy to shut it down. schedule builds
  * the task from five injected DAOs and submits it with a fixed delay between runs. Because one
- * thread serves the executor, runs never overlap.
+ * thread serves the executor, runs never overlap. Repeated init or schedule calls reuse the live
+ * executor and the live periodic task instead of stacking another thread or another copy of the
+ * work on the same thread; destroy cancels the task and shuts the executor down.
  */
 package com.huawei.nce.tools.networkdataingestionservice.update.schedule;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 
     private ScheduledExecutorService scheduleService;
 
+    /**
+     * Handle of the periodic task submitted by schedule(); null before the first submission and after destroy().
+     */
+    private ScheduledFuture<?> scheduledTask;
+
     @Autowired
     private SystemTaskDao systemTaskDao;
 
@@ -57,7 +65,12 @@
     private CollectTaskDao collectTaskDao;
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // A live executor already owns the single worker thread. Replacing it would orphan that thread
+        // together with any task on it, and destroy() could no longer stop it.
+        if (scheduleService != null && !scheduleService.isShutdown()) {
+            return;
+        }
         scheduleService = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryBuilder()
                         .setUncaughtExceptionHandler(
@@ -66,27 +79,39 @@
     }
 
     @Override
-    public void schedule() {
+    public synchronized void schedule() {
         // Calling schedule before init leaves the executor null, so no task is submitted.
-        if (scheduleService != null) {
-            UpdateMonitoringScheduleTask updateMonitoringScheduleTask = UpdateMonitoringScheduleTask.builder()
-                    .systemTaskDao(systemTaskDao)
-                    .collectItemDao(collectItemDao)
-                    .collectTemplateDao(collectTemplateDao)
-                    .globalConfigParamDao(globalConfigParamDao)
-                    .collectTaskDao(collectTaskDao).build();
+        if (scheduleService == null) {
+            return;
+        }
 
-            // Fixed delay, not fixed rate: if a run starts at t=0 and takes 3 seconds, the next
-            // starts at t=13. An exception escaping a run stops all later runs of this task.
-            scheduleService.scheduleWithFixedDelay(updateMonitoringScheduleTask,
-                    SCHEDULE_DELAY,
-                    SCHEDULE_PERIOD,
-                    TimeUnit.SECONDS);
+        // A live periodic task already runs the full update pass every SCHEDULE_PERIOD seconds. A second
+        // copy would queue behind it on the same single thread and repeat the whole pass each period.
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            return;
         }
+
+        UpdateMonitoringScheduleTask updateMonitoringScheduleTask = UpdateMonitoringScheduleTask.builder()
+                .systemTaskDao(systemTaskDao)
+                .collectItemDao(collectItemDao)
+                .collectTemplateDao(collectTemplateDao)
+                .globalConfigParamDao(globalConfigParamDao)
+                .collectTaskDao(collectTaskDao).build();
+
+        // Fixed delay, not fixed rate: if a run starts at t=0 and takes 3 seconds, the next
+        // starts at t=13. An exception escaping a run stops all later runs of this task; its
+        // future is then done, so a later schedule() call submits a fresh task.
+        scheduledTask = scheduleService.scheduleWithFixedDelay(updateMonitoringScheduleTask,
+                SCHEDULE_DELAY,
+                SCHEDULE_PERIOD,
+                TimeUnit.SECONDS);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Cancel without interrupting, so a run in progress finishes its DAO work but no later run starts.
+        Optional.ofNullable(scheduledTask).ifPresent(task -> task.cancel(false));
+        scheduledTask = null;
         // shutdown stops new submissions, so later runs are no longer guaranteed.
         Optional.ofNullable(scheduleService).ifPresent(ScheduledExecutorService::shutdown);
     }
